checkAttribute is harder to follow than its job requires. The rule for whether a value is usable is spread over a mutable flag, nested ifs, a catch block and a separate empty-value test. Each cache call then takes the cache's lock twice in a row and passes its answer out through variables declared far away. Make the method read as a short sequence of decisions, with the value rule stated in one place and each cache call locked once. Every result, exception and cache call must stay as it is today, because callers rely on the answer.

checkAttribute answers one question in two stages. First it decides whether the attribute's value is usable. Then it asks the cache to store the attribute, look it up or confirm it. The stages are simple, but the present shape hides them. A reader has to carry three locals, usable, cached and cache, through most of the method, plus a fourth, result, in the lookup branch, just to learn which call produced the returned boolean.

The value rule is the worst part. usable starts as true and can be cleared in three places: the type 1 test, the type 23 test and the NumberFormatException handler. The second test has to check usable again so that it does not run after the first has failed. Even then the rule is not complete, because the requirement that the value is not empty sits in the next if, outside the try. Nobody can read one spot and say what a usable value is.

The locking is the other source of noise. Each of the three cache calls enters synchronized on this.attributeCache, copies that same field into a local and enters synchronized on the local. Java monitors are reentrant, so the second entry gains nothing as long as both expressions give the same object. They always do, because the field is final and cannot be reassigned in between. The inner block only adds depth and suggests that a second lock exists.

I will move the value rule into a private static helper, hasUsableValue, that returns as soon as it knows the answer. It reads the type and the value once, rejects type 1 when the int is zero or below, rejects type 23 when the long is exactly zero, treats a NumberFormatException as unusable and finally requires a non-zero length. With early returns the flag disappears, and so does the second look at it. The examples that now sit in a comment inside the try belong on the helper, reworded, since "the fallback below" would no longer be below them.

For the cache calls, one synchronized block with the return inside it is enough. Returning from a synchronized block releases the monitor, so cached has no reason to exist and result need not be declared outside its block. I considered pulling the locking into a shared wrapper too, but the three calls take different arguments and one is surrounded by setScopeUri. A wrapper would need a callback for each, which is more machinery than the three short blocks it replaces.

Take type 1 with value "abc" and a row id. Today parseInt throws, the handler clears usable, the cache branch is skipped, and because the type is not 4 the method returns what isCached says. Afterwards the helper catches the same exception and returns false, and the same isCached call supplies the answer. Take type 1 with "5" and no row id. Today usable stays true, the length is 1, and with a non-null account URI the result of containsAttribute is returned. The new path reaches the same call with the same scope set.

The two numeric bounds differ and must stay different. Type 1 with "-3" is unusable because the test is <= 0, while type 23 with "-3" is usable because only zero is refused. Merging them into one positive-number check would look tidy and would change results. The parsers stay separate as well: type 1 goes through parseInt, so a number too large for an int is unusable, while type 23 accepts the range of a long.

Null and empty values need the same care. A null value on type 1 or 23 makes the parser throw NumberFormatException, which counts as unusable. On any other type it reaches length() and throws a NullPointerException. The helper keeps both outcomes because its length() call sits after the try, just as the present one does. An empty value on a non-numeric type is still unusable and falls to the stored-row check. When that check does not apply, because there is no row id or the type is 4, the answer is false, which is what the initial value of cached gives today.

In the lookup branch the order of setScopeUri, containsAttribute and setScopeUri(null) has to stay inside one lock, so the result is held in a local until the scope is cleared. If containsAttribute throws, the scope is left set, now as before. A finally block would change that behaviour, so I leave it out of a change that promises none.

One caller hands the returned boolean straight on and another calls the method without using the answer, so the signature stays untouched. Tests should pin the rule table: type 1 with "5", "0", "-3", "" and "abc", type 23 with "0" and "-3", and an empty value on type 4 with a row id. Each should assert which cache method is called as well as the returned value. For the lookup, a test should also check that the scope is null again afterwards.

@@ -79,45 +79,16 @@
     }
 
     public final boolean checkAttribute(Contact contact, ContactAttribute attribute) {
-        boolean cached = false;
         Intrinsics.checkNotNullParameter(contact, "contact");
         Intrinsics.checkNotNullParameter(attribute, "attribute");
 
-        // Numeric types must carry a usable number
-        boolean usable = true;
-        try {
-            // Example: type 1 with value "0", "" or "abc" is unusable, and so is type 23 with "0".
-            // These go to the fallback below. Type 1 with "5" goes on to the cache.
-            int type = attribute.getAttributeType();
-
-            if (type == 1) {
-                if (Integer.parseInt(attribute.getAttributeValue()) <= 0) {
-                    usable = false;
-                }
-            }
-            if (usable && attribute.getAttributeType() == 23) {
-                if (Long.parseLong(attribute.getAttributeValue()) == 0) {
-                    usable = false;
-                }
-            }
-        } catch (NumberFormatException unused) {
-            usable = false;
-        }
-
-        if (usable && attribute.getAttributeValue().length() != 0) {
-            AttributeCache cache;
-
+        if (hasUsableValue(attribute)) {
             // An attribute with a row id is written to the cache along with its content values,
             // and storeAttribute's answer is returned.
             if (attribute.hasRowId()) {
                 synchronized (this.attributeCache) {
-                    cache = this.attributeCache;
-                    synchronized (cache) {
-                        cached = cache.storeAttribute(attribute, attribute.toContentValues());
-                    }
+                    return this.attributeCache.storeAttribute(attribute, attribute.toContentValues());
                 }
-
-                return cached;
             }
 
             Uri accountUri = contact.getAccountUri();
@@ -125,30 +96,44 @@
                 return false;
             }
 
-            boolean result;
             // The scope URI is set and cleared inside the same lock, so other callers that lock
             // the cache never see this contact's scope.
             synchronized (this.attributeCache) {
                 this.attributeCache.setScopeUri(accountUri);
-                cache = this.attributeCache;
-                synchronized (cache) {
-                    result = cache.containsAttribute(attribute);
-                }
+                boolean result = this.attributeCache.containsAttribute(attribute);
                 this.attributeCache.setScopeUri(null);
+                return result;
             }
-            return result;
         }
 
         // Unusable or empty values fall through to the stored row (type 4 excepted)
         if (attribute.hasRowId() && attribute.getAttributeType() != 4) {
             synchronized (this.attributeCache) {
-                AttributeCache c = this.attributeCache;
-                synchronized (c) {
-                    cached = c.isCached(attribute);
-                }
+                return this.attributeCache.isCached(attribute);
             }
         }
 
-        return cached;
+        return false;
+    }
+
+    /**
+     * Returns true when the value is not empty and, for a numeric type, carries a usable number.
+     * Type 1 needs an int above zero and type 23 any long but zero. For example, type 1 with "5"
+     * passes, while type 1 with "0", "" or "abc" and type 23 with "0" do not.
+     */
+    private static boolean hasUsableValue(ContactAttribute attribute) {
+        int type = attribute.getAttributeType();
+        String value = attribute.getAttributeValue();
+        try {
+            if (type == 1 && Integer.parseInt(value) <= 0) {
+                return false;
+            }
+            if (type == 23 && Long.parseLong(value) == 0) {
+                return false;
+            }
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+        return value.length() != 0;
     }
 }
